The video column list gives no on-screen feedback when it has nothing to show. If the first refresh fails and there is no cached copy, or the column returns no entries, the user sees a blank area, with at most a short toast. If no column id is set, the pull-to-refresh header and the load-more footer keep spinning because nothing ever finishes them.

The list should show a clear, centred message for these cases: the column is missing, the column has no content, or loading failed. Where a retry makes sense, tapping the message should start a refresh. The spinners should always stop.

Today the view relies only on the list and on toasts. `funcallback.onSuccess` closes the refresh header. For a result code of 1 with a non-null list, it replaces `contentStructList` and either notifies the adapter or creates it through `fillConListData`. `onFailure` shows a toast and then tries the cached JSON under `AppConfig.CACHE_DIR + catid`. When all of that yields nothing, `contentStructList` stays empty. On the very first load `funDataAdapter` is never even created. The user then looks at an empty frame, and the toast disappears after a moment.

The missing-column path is worse. `loadNetData` and `loadMoreData` only call `AppTool.tlMsg(context,"栏目数据为空")` when `catid` is null. The javadoc of `loadMoreData` even says that no callback runs in that case. Because `loadNetData` is reached from `onRefreshBegin`, the header entered the refreshing state, and nothing ever calls `refreshComplete()`. The load-more footer likewise never receives `loadMoreComplete`. Both indicators are left running.

I want one visual element that explains an empty list and offers a way out. The layout is inflated with `inflate(R.layout.shipin_view, this)`, so this class is the parent container. It is probably a `FrameLayout`, given that it extends `BaseFrameLayout`. That means I can add a centred `TextView` as the last child, and it draws above the pull-to-refresh frame without touching the layout resource. I build it in code with the `Gravity`, `Color` and `TypedValue` platform classes. It gets grey 14sp text and 16dp padding, and it starts as `View.GONE`. It is added with `FrameLayout.LayoutParams` in `WRAP_CONTENT` size and `Gravity.CENTER`, which needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

I also considered `ListView.setEmptyView`. The `AdapterView` machinery hides the list itself whenever the adapter is null or empty. That is exactly the state before the first data arrives, so the hint would flash during every first load. Hiding the list that sits inside the pull-to-refresh frame could also interfere with pulling. A sibling view whose visibility I control directly avoids both problems. Keeping it `WRAP_CONTENT` and centred means it only captures touches over its own small area, so pulling down elsewhere on the screen still works while it is visible.

There are three messages, kept as private constants so the wording lives in one place. `"暂无内容，点击刷新"` is for a successful response with nothing to list. `"加载失败，点击重试"` is for a failed request with no cache, or a response whose result code is not 1. `"栏目数据为空"` is for a missing column id and deliberately matches the toast text already used there. The click listener hides the hint and calls `mRefreshView.autoRefresh()`. That goes through the same `onRefreshBegin` as a manual pull, so page reset and load-more re-enabling behave identically.

The decision logic is a small helper. If `contentStructList` is non-null and non-empty, the hint is hidden. Otherwise it shows the given text. The null check matters because the `mHandler` path assigns `contentStructList = funListTask.parseContentList(content)`, which can be null. A separate show method exists for the missing-column case, where the list content is irrelevant, and a hide method is used when a refresh starts.

`onRefreshBegin` hides the hint first, so a stale message never sits on top of the spinning header. `loadNetData` with a null `catid` now calls `mRefreshView.refreshComplete()` and shows the column hint, and keeps its toast. `loadMoreData` with a null `catid` calls `mRefreshView.loadMoreComplete(false)` after the toast. I chose false rather than true because retrying load-more without a column can never succeed. The next pull-to-refresh already re-enables load-more in `onRefreshBegin`, as it does after a network failure in `morecallback`. Both javadocs need updating, since the one on `loadMoreData` currently describes the toast as the only effect and the one on `loadNetData` does not mention the missing-column case.

In `funcallback.onSuccess`, after the pagebar handling inside the result-code-1 branch, I update the hint with the no-content text. I add an else branch for a null result or any other code that updates it with the failure text. The list and load-more state in that else branch are untouched, as the callback's javadoc promises. Because the helper looks at the list, a non-1 code after an earlier successful load keeps showing the old entries with no hint. The javadoc gets a sentence saying this.

In `funcallback.onFailure`, after the cache fallback, I update the hint with the failure text. When the cache supplied entries, the list is non-empty and the hint stays hidden. When the file is missing or parses to null and nothing was shown before, the failure hint appears. The existing toast `"数据请求失败，请稍后再试"` stays as it is.

The `mHandler` path that parses JSON and calls `fillConListData` also ends with an update using the no-content text. That way a parsed but empty payload does not leave the blank frame either. Its other branches end in `autoRefresh`, which goes through `onRefreshBegin` and hides the hint.

`morecallback` needs nothing. It only ever appends to the list or sets the load-more state, and never removes entries, so the empty state cannot arise from it. The header comment of the class gains one sentence about the hint, and the `init` javadoc mentions the overlay, so neither describes the view incompletely.

Take a first example: `loadData(null)`. Today the 300 ms post calls `autoRefresh`, `onRefreshBegin` calls `loadNetData`, the toast appears, and the header spins forever over an empty list. With the new code the same toast appears, the header closes, and "栏目数据为空" sits centred on screen. Tapping it refreshes again and ends in the same state, which is correct while the column is still missing.

Take a second example: a valid `catid` whose first request fails with no cache file. Today `readFile` yields nothing, so the list stays empty and only the transient toast explains it. With the new code the toast still appears, and "加载失败，点击重试" stays visible until the user taps it or pulls down. A success with result 1 and an empty or null `getLists()` on first load previously left an empty list and no message. It now shows "暂无内容，点击刷新".

A test should pin down several things. A null `catid` completes the refresh and shows the column hint. Failure without cache shows the failure hint, and failure with cache hides it. A success with entries hides it. A non-1 code keeps the existing list and shows no hint when entries exist. A tap on the visible hint triggers exactly one `autoRefresh`. The callers construct the view with one argument and call `loadData`, and both keep working unchanged, because the hint is created inside `init` for every constructor.

@@ -5,16 +5,22 @@
  * which replaces the shared contentStructList. Load-more increments currpage and fetches through
  * morecallback, which appends to that list. Both callbacks use the returned Pagebar to switch
  * load-more on or off, and a failed refresh falls back to JSON cached on disk under the column id.
+ * Whenever the list ends up with nothing to show, a centred hint explains why and refreshes on tap.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -67,7 +73,7 @@
     /**
      * Inflates shipin_view into this layout and wires the refresh frame. Pulling down resets to
      * page 1 and reloads, while load-more advances currpage before fetching, so currpage holds the
-     * page being requested.
+     * page being requested. A hidden hint is laid over the centre of the list for the empty state.
      */
     private void init(Context context) {
         this.context=context;
@@ -78,9 +84,16 @@
         mRefreshView = (PtrClassicFrameLayout) view.findViewById(R.id.pulltorefresh);
 
         shipinListView=(ListView)view.findViewById(R.id.lv_fun);
+
+        emptyHint = createEmptyHint(context);
+        addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A running refresh replaces whatever the empty hint said before.
+                hideEmptyHint();
                 // Marks that a refresh has begun, which makes later loadData calls apply the
                 // 30-minute check instead of refreshing unconditionally.
                 isPullFresh=true;
@@ -115,14 +128,66 @@
         shipinListView.setAdapter(funDataAdapter);
     }
 
+    /** Hint for a column that answered without any entries. */
+    private static final String HINT_NO_CONTENT = "暂无内容，点击刷新";
+    /** Hint for a failed request when no cached entries could be shown either. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /** Hint for a view that was never given a column id. */
+    private static final String HINT_NO_COLUMN = "栏目数据为空";
+
+    private TextView emptyHint;//空列表提示
+
+    /**
+     * Builds the hint that sits centred over the list while it has nothing to show. It starts
+     * hidden, and a tap on it starts the same refresh as pulling down.
+     */
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyHint();
+                mRefreshView.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint while the shown list has entries; otherwise shows it with the given text.
+     */
+    private void updateEmptyHint(String emptyText) {
+        if (contentStructList != null && !contentStructList.isEmpty()) {
+            hideEmptyHint();
+        } else {
+            showEmptyHint(emptyText);
+        }
+    }
+
     private int currpage;
     private boolean isPullFresh=false;
 
     private ContentListParser funListTask = new ContentListParser();
 
     /**
-     * Requests page currpage with 20 items. With no column id set it only shows a toast, and no
-     * callback runs.
+     * Requests page currpage with 20 items. With no column id set it shows a toast and ends
+     * load-more at once, since no callback runs to stop the footer.
      */
     private void loadMoreData() {
 
@@ -130,6 +195,7 @@
             ConListApi.getInstance().getConList(catid, currpage, 20, morecallback);
         }else {
             AppTool.tlMsg(context,"栏目数据为空");
+            mRefreshView.loadMoreComplete(false);
         }
 
     }
@@ -174,19 +240,23 @@
 
     /**
      * Fetches the page in currpage, which the refresh handler has reset to 1, and hands the reply
-     * to funcallback.
+     * to funcallback. With no column id set it shows a toast, closes the refresh header and shows
+     * the column hint, since no callback runs.
      */
     private void loadNetData() {
         if (ObjTool.isNotNull(catid)) {
             ConListApi.getInstance().getConList(catid, currpage, 20, funcallback);
         }else {
             AppTool.tlMsg(context,"栏目数据为空");
+            mRefreshView.refreshComplete();
+            showEmptyHint(HINT_NO_COLUMN);
         }
     }
 
     /**
      * Closes the refresh header first, then replaces the list only for a response with result code
-     * 1. Any other code leaves both the list and the load-more state as they were.
+     * 1. Any other code leaves both the list and the load-more state as they were. Afterwards an
+     * empty list shows the no-content hint for code 1 and the failure hint otherwise.
      */
     ResultCallback<SingleResult<ConListEntity>> funcallback = new ResultCallback<SingleResult<ConListEntity>>() {
         @Override
@@ -214,6 +284,9 @@
                 } else {
                     mRefreshView.loadMoreComplete(true);
                 }
+                updateEmptyHint(HINT_NO_CONTENT);
+            } else {
+                updateEmptyHint(HINT_LOAD_FAILED);
             }
         }
 
@@ -238,6 +311,8 @@
                     }
                 }
             }
+            // Only visible when neither the network nor the cache gave anything to show.
+            updateEmptyHint(HINT_LOAD_FAILED);
         }
     };
 
@@ -298,6 +373,7 @@
                             if (contentStructList != null) {
                                 fillConListData(contentStructList);
                             }
+                            updateEmptyHint(HINT_NO_CONTENT);
                         }
                     }, 300);
                 }else {
